The firmware console only understands start, stop and exit. An operator has no way to ask whether the unit is currently running, which firmware version it runs, or how long it has been up. Restarting takes two separate commands. Anything else typed, including a request for help, is silently ignored. Please add a status command that reports the running state, version, uptime and controller count. Add a restart command that brings the unit down and up again in one step. Add a help command that lists the accepted commands.

The command loop in RunServer reads lines from standard input. It acts on exactly two of them: start while stopped and stop while started. It leaves the loop on exit. Every other line falls through the if/else chain without any output. The comment above the chain says so: a command that doesn't match the current state is ignored. An operator at the console therefore has no feedback. After typing stop they see "DiskSense has been stopped.". Beyond that, the only way to know the current state is to remember what was typed last or read the log.

The state the operator wants is already in the object. __IsStarted is set by Start once the unit core has initialized and cleared by Stop. __Version holds the firmware string the static initializer validated. UnitCore.Instance().ControllerCount() is already called in Start to decide whether any controllers were found. The one thing missing is when the unit came up, and uptime is the natural companion to a running flag. I add a long field, __StartedAtMillis. It is set to System.currentTimeMillis() on the line right after the one that sets __IsStarted to true in Start, and reset to 0L where Stop clears the flag. Keeping the two assignments next to each other means they cannot drift apart.

For status I print directly with WriteToConsole rather than WriteInfoMessage. A status query is something the operator asks for repeatedly, and sending every answer to the info log would only add noise. WriteToConsole throws IOException. RunServer already declares IOException and the loop body sits inside its try, so a console failure ends up in the same catch as any other loop error. While running, the line reads "DiskSense is running. Version: <version>, uptime: <seconds> s, controllers: <count>". While stopped, it reads "DiskSense is stopped. Version: <version>". I leave the controller count out of the stopped case. Stop calls UnitCore.Instance().Stop(), and asking a stopped core for its controllers is not something I want to rely on.

Restart could be spelled out in the loop as "stop if started, then start". I put it in a private Restart method instead, so the loop stays a flat list of command dispatches. Restart calls Stop only when __IsStarted is true and then calls Start. When the unit is already stopped, restart therefore behaves like start rather than being ignored. That is what an operator typing restart expects. The start command's guard exists only to avoid a double Start, and Restart avoids that by stopping first. The TcpCommunicationException handling copies the start branch exactly: WriteCritical to the log and the exception message written to __MainWriter. This keeps the two paths consistent. Any other exception from Start, such as the UnsupportedOperationException when no SATA controllers are found, propagates the same way it does for start. It reaches RunServer's outer catch and then the finally block, which stops the unit and exits.

Help prints one line built from the command constants. It cannot fall out of step with the strings the loop compares against. With the new constants the line is "Commands: start, stop, restart, status, help, exit".

I considered reporting unknown commands with a hint to type help. That changes what today's silent-ignore behaviour prints for every stray line, including blank lines typed while waiting, so I leave unknown input ignored. The readLine-returns-null path is also untouched. It still resets command to "" and sleeps five seconds, and "" matches none of the new branches.

The new branches go after the existing start and stop branches, so those two keep their exact conditions and precedence. Restart, status and help carry no __IsStarted condition, because they make sense in both states. The comment above the chain becomes false as written. It now has to say that start and stop are ignored when they don't match the state, that restart, status and help work in either state, and that other input is still ignored. The class header comment lists the commands RunServer reads, so it also needs the three new names.

Edge cases. If status is typed in the window where __IsStarted is true but Start is about to throw for missing controllers, it would report zero controllers. The loop is single-threaded and Start runs inside it, though, so status cannot interleave with Start, and that window is not reachable from the console. The uptime is an integer division of the millisecond difference by 1000L, so a unit started 999 ms ago shows "uptime: 0 s". A wall-clock adjustment between start and status could make the difference negative or jump. For a console diagnostic I accept that rather than use System.nanoTime, because 0L for "stopped" reads more naturally with a wall-clock field. Restart typed while stopped never calls Stop, so Server.INSTANCE.Stop is not invoked on a server that is already stopped.

As an example, suppose Start completed and the version string is "2.4.1". Under the present code, typing status prints nothing and changes nothing. Under the new code, ten seconds after start with two controllers, it prints "DiskSense is running. Version: 2.4.1, uptime: 10 s, controllers: 2". After stop, status prints "DiskSense is stopped. Version: 2.4.1".

A second example is typing restart while running. Today that line is ignored, so the unit keeps running with its original uptime. With the new code it prints "DiskSense has been stopped." from Stop, then goes through Start's calibration and launch messages again. A following status shows an uptime counted from the new start.

Callers elsewhere in the program use only the public Stop, GetVersion and the constructor passed to DSEthernetRouter. Stop's signature and output are unchanged apart from resetting the new field. The router's call to application.Stop() therefore behaves as before and also makes a later status report the unit as stopped, which is correct. Start's public signature is unchanged as well.

A test should pin down four things. Status reports the stopped form before any start and after stop. Restart while stopped ends with __IsStarted true and the uptime counted from that start. Restart while running calls Stop before Start. Help lists all six command strings. It should also check that an unrelated line still produces no console output.

@@ -1,8 +1,9 @@
 /*
  * Runs the device firmware as a console process. A static initializer loads and checks the version
- * string, then RunServer reads start, stop and exit commands from standard input and drives Start
- * and Stop. Start prepares working folders and the network, brings up the GPIO tasks, initializes
- * the unit core with a drives mediator and router, and starts the server; Stop shuts these down.
+ * string, then RunServer reads start, stop, restart, status, help and exit commands from standard
+ * input and drives Start and Stop. Start prepares working folders and the network, brings up the
+ * GPIO tasks, initializes the unit core with a drives mediator and router, and starts the server;
+ * Stop shuts these down.
  * __IsStarted records which of the two ran last and gates the commands. __MainWriter is created by
  * RunServer and is the console writer Start and Stop print to, so RunServer must set it before
  * they run.
@@ -77,12 +78,20 @@
     private static final String STOP_COMMAND = "stop";
     private static final String START_COMMAND = "start";
     private static final String EXIT_COMMAND = "exit";
+    private static final String RESTART_COMMAND = "restart";
+    private static final String STATUS_COMMAND = "status";
+    private static final String HELP_COMMAND = "help";
 
     /**
      * Set by Start once the unit core has initialized and cleared by Stop; the command loop and
      * the final cleanup consult it.
      */
     private boolean __IsStarted;
+    /**
+     * Time in milliseconds at which __IsStarted was last set, or 0 while stopped; the status
+     * command reports the uptime from it.
+     */
+    private long __StartedAtMillis;
     private BufferedWriter __MainWriter;
 
     /**
@@ -128,6 +137,44 @@
         }
     }
 
+    /**
+     * Prints whether the unit is running and the firmware version; while running, also the uptime
+     * and the number of controllers the unit core reports.
+     */
+    private void WriteStatus() throws IOException {
+        if (__IsStarted) {
+            long uptimeSeconds = (System.currentTimeMillis() - __StartedAtMillis) / 1000L;
+            WriteToConsole(__MainWriter,
+                    "DiskSense is running. Version: " + __Version
+                    + ", uptime: " + uptimeSeconds + " s"
+                    + ", controllers: " + UnitCore.Instance().ControllerCount());
+        } else {
+            WriteToConsole(__MainWriter, "DiskSense is stopped. Version: " + __Version);
+        }
+    }
+
+    private void WriteHelp() throws IOException {
+        WriteToConsole(__MainWriter,
+                "Commands: " + START_COMMAND + ", " + STOP_COMMAND + ", " + RESTART_COMMAND + ", "
+                + STATUS_COMMAND + ", " + HELP_COMMAND + ", " + EXIT_COMMAND);
+    }
+
+    /**
+     * Stops a running unit and starts it again; a stopped unit is simply started. A TCP failure
+     * while starting is logged and printed, as for the start command.
+     */
+    private void Restart() throws IOException {
+        if (__IsStarted) {
+            Stop();
+        }
+        try {
+            Start();
+        } catch (TcpCommunicationException ex) {
+            AtolaLogger.WriteCritical(ex);
+            __MainWriter.write(ex.getMessage());
+        }
+    }
+
     private void RunServer() throws IOException {
 
         String command = "";
@@ -163,8 +210,9 @@
                     continue;
                 }
 
-                // A command that doesn't match the current state, such as start while already
-                // started, is ignored.
+                // A start or stop command that doesn't match the current state, such as start
+                // while already started, is ignored. Restart, status and help work in either
+                // state; any other input is ignored.
                 if (command.equals(START_COMMAND) && !__IsStarted) {
                     try {
                         Start();
@@ -174,6 +222,12 @@
                     }
                 } else if (command.equals(STOP_COMMAND) && __IsStarted) {
                     Stop();
+                } else if (command.equals(RESTART_COMMAND)) {
+                    Restart();
+                } else if (command.equals(STATUS_COMMAND)) {
+                    WriteStatus();
+                } else if (command.equals(HELP_COMMAND)) {
+                    WriteHelp();
                 }
             }
         } catch (Throwable e) {
@@ -225,6 +279,7 @@
         // The flag is set before the controller check, so with no controllers Start throws while
         // marked started, and the cleanup in RunServer calls Stop.
         __IsStarted = true;
+        __StartedAtMillis = System.currentTimeMillis();
 
         if (UnitCore.Instance().ControllerCount() > 0) {
             WriteInfoMessage("DiskSense has started succesfully. Version: " + __Version);
@@ -269,6 +324,7 @@
         }
         Server.INSTANCE.Stop();
         __IsStarted = false;
+        __StartedAtMillis = 0L;
 
         String message = "DiskSense has been stopped.";
         AtolaLogger.WriteInfo(message);
